The signature interceptor only signs two kinds of request: GET, and POST with a form-encoded body. Everything else the client might send goes out with no signature fields at all. That covers DELETE and HEAD, PUT or PATCH with a form body, and POST with a JSON, multipart or raw body. The server has no way to check those requests.

A request that already carries sig, sig_time or sig_version also ends up with those names twice. Every request should carry exactly one set of signature fields:
- in the form body when the body is a form, whatever the method;
- in the query string otherwise.

The request's own fields should stay as they are.

Today intercept fetches the three values from sigEntity and then branches on the method name. A GET gets the values appended to its URL with addEncodedQueryParameter. A POST whose body is a FormBody gets its fields copied into a new FormBody.Builder, followed by the three signature fields. Every other request falls through both branches and reaches chain.proceed unchanged, apart from being rebuilt. So DELETE and HEAD are never signed, and neither is PUT or PATCH even when its body is a form. A POST with a JSON or multipart body is also left alone, and the inline comment says so outright.

The underlying cause is that the branches key on the method name, when the thing that decides where the fields can go is the body. There are only two possible carriers. A form body can take extra fields. Any other request can take extra query parameters, because the URL exists whatever the body is.

So I want to branch on the body. If request.body() is a FormBody, I rebuild it and hand it back with requestBuilder.method(method, ...), so the original method is kept instead of being forced to POST. In every other case I put the signature into the query string. That covers a GET or DELETE with no body, and a POST or PUT whose body is JSON, multipart or bytes. The body stays untouched in that case, so the parts of the request that matter to the caller are not rewritten. I could also have listed more method names next to "GET" and "POST". That would miss any method I forgot, and it would still say nothing about non-form bodies. Keying on the body avoids both gaps.

The second weakness is duplication. On the GET path, addEncodedQueryParameter appends even when the URL already has a sig parameter. The form path copies every existing field and then adds the signature fields after them. A request built with its own sig, or one that passes through the chain twice, therefore carries two values under the same name. The server would then have to guess which one counts.

For the query I switch to setEncodedQueryParameter. It first drops every parameter of that name and then adds the value, still without further escaping, which matches what the present comment promises. For the form I skip any field whose decoded name is one of the three constants while copying. While I am rewriting that copy, I also copy fields with encodedName/encodedValue into addEncoded instead of decoding and re-encoding them with name/value and add. That way the caller's fields go out byte for byte as they were built. The signature fields themselves are still added with add, as now.

To keep intercept readable I move the two carriers into small private helpers, one signing a URL and one signing a form. A tiny predicate recognises the three field names. The early return for a null or wrong-length sigEntity stays where it is, so enabling signing (which currently yields null) still passes everything through. The file header comment describes which requests get which treatment, so it has to be rewritten. The remark that other POST bodies are sent unchanged stops being true. The import of RequestBody is needed for the local that holds the body.

Edge cases. In OkHttp, GET and HEAD cannot carry a body, so they always take the query route. POST, PUT and PATCH always have a non-null body, so they land in one branch or the other and never hit a null problem. A DELETE may have a null body, which is not a FormBody, so it gets query parameters. A DELETE that does carry a form body gets form fields, and requestBuilder.method accepts a body for it. Currently the only values ever produced are the disabled-signing triple "false", "0", "0", so all of this applies to that triple until real signing exists.

Three examples, with signing switched off.
- Under the present code, a GET to /a?x=1&sig=old becomes /a?x=1&sig=old&sig=false&sig_time=0&sig_version=0. Under the new code it becomes /a?x=1&sig=false&sig_time=0&sig_version=0, or in whatever order setEncodedQueryParameter leaves it, with exactly one sig.
- A PUT with form body a=1 currently goes out as a=1. After the change it goes out as a=1&sig=false&sig_time=0&sig_version=0.
- A POST with a JSON body to /b currently goes out untouched. It will now go to /b?sig=false&sig_time=0&sig_version=0 with the same JSON.

Tests should pin down several things:
- a plain GET gains exactly three parameters;
- a GET that already has sig ends with a single sig;
- a PUT, PATCH and DELETE with a form body keep their method and gain three trailing fields;
- a POST with a JSON body keeps its body byte for byte and gains query parameters;
- a form field holding characters that need escaping reaches the wire with the same encoding it was built with;
- when sigEntity returns null the request is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds the fields sig, sig_time and sig_version to outgoing OkHttp requests: as query parameters
- * on GET, or as extra fields on a form-encoded POST. intercept gets the three values from
- * sigEntity. It passes the request on unchanged when sigEntity returns null or an array whose
- * length is not 3. Requests with other methods, such as PUT, also go through unchanged.
+ * Adds the fields sig, sig_time and sig_version to outgoing OkHttp requests. A request whose body
+ * is form-encoded, whatever its method, gets them as extra fields of a rebuilt form body; every
+ * other request (GET, HEAD, DELETE, or a POST or PUT carrying JSON, multipart or raw bytes) gets
+ * them as query parameters. Fields or parameters of these names already on the request are
+ * replaced, not repeated. intercept gets the three values from sigEntity. It passes the request
+ * on unchanged when sigEntity returns null or an array whose length is not 3.
  */
 package com.renvozo.pushkit;
 
@@ -12,6 +14,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SigInterceptor implements Interceptor
@@ -32,37 +35,55 @@
         }
 
         String method = request.method();
-        if ("GET".equals(method)) {
-            //get添加sig
-            HttpUrl url = request.url();
-            // The values are added as already-encoded parameters, so they go into the query as
-            // given, without further escaping.
-            url = url.newBuilder()
-                    .addEncodedQueryParameter(SIG, sigEntity[0])
-                    .addEncodedQueryParameter(SIG_TIME, sigEntity[1])
-                    .addEncodedQueryParameter(SIG_VERSION, sigEntity[2])
-                    .build();
-            requestBuilder.url(url);
-        } else if ("POST".equals(method) && request.body() instanceof FormBody) {
-            // A FormBody cannot be changed in place, so its fields are copied in order into a new
-            // builder and the signature fields are appended after them.
-            FormBody.Builder builder = new FormBody.Builder();
-            // Only a form body takes the signature fields; any other POST body is sent on unchanged.
-            FormBody relativeBody = (FormBody) request.body();
-            int size = relativeBody.size();
-            String name;
-            String value;
-            for (int i = 0; i < size; i++) {
-                name = relativeBody.name(i);
-                value = relativeBody.value(i);
-                builder.add(name, value);
-            }
-            builder.add(SIG, sigEntity[0])
-                    .add(SIG_TIME, sigEntity[1])
-                    .add(SIG_VERSION, sigEntity[2]);
-            requestBuilder.post(builder.build());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            // A form body takes the signature as fields, whatever the method.
+            requestBuilder.method(method, signForm((FormBody) body, sigEntity));
+        } else {
+            // Without a body, or with a body that is not a form, the signature goes into the query.
+            requestBuilder.url(signUrl(request.url(), sigEntity));
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Sets the three signature parameters on the query of url. They are set as already-encoded
+     * parameters, so they go into the query as given, without further escaping; parameters of
+     * the same names already in the query are dropped first.
+     */
+    private HttpUrl signUrl(HttpUrl url, String[] sigEntity)
+    {
+        return url.newBuilder()
+                .setEncodedQueryParameter(SIG, sigEntity[0])
+                .setEncodedQueryParameter(SIG_TIME, sigEntity[1])
+                .setEncodedQueryParameter(SIG_VERSION, sigEntity[2])
+                .build();
+    }
+
+    /**
+     * A FormBody cannot be changed in place, so its fields are copied in order, still encoded,
+     * into a new builder, leaving out earlier signature fields, and the signature fields are
+     * appended after them.
+     */
+    private FormBody signForm(FormBody body, String[] sigEntity)
+    {
+        FormBody.Builder builder = new FormBody.Builder();
+        int size = body.size();
+        for (int i = 0; i < size; i++) {
+            if (isSigField(body.name(i))) {
+                continue;
+            }
+            builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        return builder.add(SIG, sigEntity[0])
+                .add(SIG_TIME, sigEntity[1])
+                .add(SIG_VERSION, sigEntity[2])
+                .build();
+    }
+
+    private static boolean isSigField(String name)
+    {
+        return SIG.equals(name) || SIG_TIME.equals(name) || SIG_VERSION.equals(name);
     }
 
     /**
